A role snapshot keeps the money count, creation time, VIP, gender code and power that the game passes in, but nothing can read those values back. Code that sends or reports the snapshot therefore cannot forward them. They should be readable just like the server and role fields.

The holder stores five of the role's own attributes through setMoneyNum, setRoleCreateTime, setVip, setRoleGender and setPower, and none of them has a matching getter. The data manager fills all of them but VIP when a role is created, and the login side reads the role and server fields when it builds its request. Any consumer that wants to send or react to money, VIP or power has nothing to call. The values are written and then lost to every reader. That is a real defect in what the class is for, which is carrying a snapshot from the game to the code that sends and reports it.

The fix is to add plain getters that return each field exactly as stored, typed like the field. getMoneyNum returns int, getRoleCreateTime returns long, getRoleGender returns int, and getVip and getPower return String. The file's comments say the setters neither check nor convert, so the getters must not convert either. In particular they must not turn power or VIP into numbers or reinterpret the creation time's unit. Changing the field types, for example making moneyNum a long, would also be tempting, but it changes the setter's contract and is a separate matter. Existing calls such as setMoneyNum(moneyNum) and setRoleGender(0) keep compiling and behaving as today.

The class comment promises that each field stays null or zero until its setter runs, and the getters honour that. On a fresh instance getMoneyNum gives 0, getRoleCreateTime gives 0L and getPower gives null. After setMoneyNum(500) and setPower("12000"), getMoneyNum returns 500 and getPower returns "12000". Today no method returns either value. The party name, party master and profession fields lack getters too. Those are guild and class details rather than the role's own standing, so I leave them for now.

A test should set each of the five values and read them back unchanged, including a negative gender code and a creation time above the int range. It should also check the zero and null defaults on an untouched instance. Whether the request builder should then include these values is probably a follow-up that still has to be checked against what the server accepts.

@@ -93,6 +93,14 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -111,6 +119,18 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public int getRoleGender() {
+        return roleGender;
+    }
+
+    public String getPower() {
+        return power;
     }
 
     public String getPartyID() {
